The bottom article advert can appear after the screen has asked for it to go away. If hideBottomAd runs while the ad is still being loaded, or while the show message is still queued, the ad shows up anyway. Overlapping loads also share one set of ad fields, so one load can mix with another. The per-ad record of when an ad was shown is written but never read. Callers should be able to ask that the same ad is not shown again for a channel within a number of seconds. Existing calls must behave as today.

Today showBottomAd checks the static isAdLooked flag and the stored close time. If both allow it, it starts a background thread. That thread asks AdUtils for the cached ad and copies its content, url, age, delay and four counter strings into instance fields. It then posts message 1 to the handler. The handler reads those same fields and passes them to AdUtils.showCornerAdvert, with delay and age multiplied by 1000. Right after posting, the thread puts the current time into bottomAdLookedMap under adid + channelId + ".".

The first gap is in hideBottomAd. It only looks up R.id.information_article_advert on the activity and sets that view to GONE. It does nothing about work already in flight. Take a call to showBottomAd, then hideBottomAd 50 ms later while the thread is still inside getCachedAdInfo. The view is hidden first. The message then arrives and the handler calls showCornerAdvert, so the ad the screen just dismissed appears after all. The same happens if the message is already sitting in the queue when hide runs.

The second gap is the shared fields. If showBottomAd runs twice before the first load finishes, both threads write media, click, time, delay and the counters. The handler then receives two messages and reads whatever values are current at that moment. It can show the second ad twice. It can also show the first ad's media with the second ad's counters, if the writes interleave.

The third point is bottomAdLookedMap. It is private and static and is only ever written, so nothing uses the record it keeps. It is also a plain HashMap written from whichever background thread finished last, with no synchronisation. It is recorded when the message is posted, not when the ad is actually shown. That record is exactly what a per-channel frequency cap needs, so I want to make it the basis of one.

For cancellation, I considered only calling handler.removeMessages(1) in hideBottomAd. That drops a queued message, but not one the thread has yet to post. So I also number each request. showBottomAd takes the next value of a new volatile requestSerial once its checks pass, and the thread puts that number into msg.arg1. hideBottomAd increments the counter and removes pending messages of kind 1. The handler ignores any message whose arg1 no longer equals requestSerial. The same rule covers overlapping loads: a newer showBottomAd call supersedes the older one, and only the latest load can reach the screen. The counter is written from the thread that calls show and hide, which is probably the UI thread, and is read in the handler, which runs on the constructing thread. volatile keeps the value visible if that assumption ever breaks.

To stop the threads from racing on the fields, the thread no longer writes them. It wraps the AdInfo and the map key in a small private PendingAd object and sends that as msg.obj. The handler copies the values into the existing fields on its own thread and then calls showCornerAdvert with exactly the same arguments as before, including delay*1000 and time*1000. I keep the fields rather than passing locals, so the rest of the class and the handler call read as before. The handler also checks that obj really is a PendingAd before casting.

The look record moves into the handler, after showCornerAdvert. It now means "shown", not "fetched". Cancelled or superseded loads no longer count as views, which matters once the record is used to throttle. Both the read and the write go through two small static helpers, isLookedRecently and markLooked, which synchronise on bottomAdLookedMap. The background threads and the UI thread can then touch it safely. The key format stays adid + channelId + ".", as the thread built it before.

For the cap itself, I add an overload showBottomAd(channelId, activity, minInterval) with the interval in seconds. The existing two-argument method delegates with 0. isLookedRecently returns false for 0 or less, so current callers see no throttling. I considered reusing isInInterval, but it reads the AD_LOOKED_TIME preference, which is one stored value for all channels, and it needs activity to be set already. The in-memory map is per ad and channel, and it is what this class already keeps. The thread checks the cap before the cache lookup, so a throttled call does no cache work and posts nothing.

I keep the boundary the same as isInInterval: a look counts as recent when now minus the stored time is at most minInterval * 1000. I write the multiplier as 1000L so a large interval cannot overflow int, which isInInterval's interval * 1000 could. Take minInterval 60 with the ad shown at 10:00:00.000. A call at 10:00:30.000 gives 30000, which is at most 60000, so it is skipped. A call at 10:01:00.000 gives exactly 60000 and is still skipped. A call at 10:01:00.001 shows the ad. Under the present code all three calls would show it, because nothing reads the map.

The cap is per process only, since the map is static and in memory. That is intended: it avoids repeating the ad while the user moves between articles, while the once-a-day close rule still comes from preferences. An ad that was cancelled before being shown leaves no record, so the next request for that channel is not throttled by it. isAdLooked and the isToday close check keep their place and order in front of everything else.

Callers will notice two things. hideBottomAd now also stops an ad that is still loading or queued. A newer showBottomAd call now wins over an older one that is still loading. Both follow from what the method names promise. The class header comment currently says the thread fills the fields and the handler passes them on. After this change the handler fills them, and cancellation and the optional interval exist, so I rewrite that comment. I also state there that the view hiding in hideBottomAd still needs activity, while the cancellation does not.

Tests should cover these cases. hideBottomAd called after showBottomAd but before the handler runs must lead to no showCornerAdvert call. Two quick showBottomAd calls must lead to exactly one display, with the second load's values. With minInterval 60, a second request within 60 seconds for the same ad and channel is skipped and a later one goes through. A different channel is never throttled by another's record. A minInterval of 0 behaves exactly like the two-argument call.

@@ -1,9 +1,12 @@
 /*
  * Loads a cached bottom corner advert for an article on a background thread and shows it through a
  * Handler, unless it was already viewed or was closed today. showBottomAd reads the close time
- * from preferences, fills the ad fields from AdUtils' cache and posts message 1. The handler then
- * passes those fields to AdUtils.showCornerAdvert. The activity field is only set once
- * showBottomAd passes its checks, so hideBottomAd and isInInterval depend on that call.
+ * from preferences, looks the ad up in AdUtils' cache and posts message 1 carrying it. The handler
+ * fills the ad fields from that message and passes them to AdUtils.showCornerAdvert, unless
+ * hideBottomAd or a newer showBottomAd call has superseded the request. Callers may also ask that
+ * an ad already shown for the same ad and channel in this process is not shown again within a
+ * number of seconds. The activity field is only set once showBottomAd passes its checks, so
+ * isInInterval and the hiding of the view in hideBottomAd depend on that call.
  */
 package cn.com.galtero.android.browser.ad;
 
@@ -33,6 +36,10 @@
 	private String click3dCounter;
 	private Activity activity;
 	/**
+	 * Number of the latest load request; a loaded ad whose number no longer matches is dropped.
+	 */
+	private volatile int requestSerial = 0;
+	/**
 	 * Static, so it is shared by every instance; while it is true, showBottomAd does nothing.
 	 */
 	public static boolean isAdLooked = false;
@@ -41,6 +48,14 @@
 	public final static String AD_LOOKED_TIME = "article_looked_time";
 	
 	public void showBottomAd(final String channelId,Activity activity){
+		showBottomAd(channelId, activity, 0);
+	}
+	
+	/**
+	 * Like showBottomAd(channelId, activity), but skips the ad when the same ad was already shown
+	 * for this channel in this process at most minInterval seconds ago. 0 or less never skips.
+	 */
+	public void showBottomAd(final String channelId,Activity activity,final int minInterval){
     	if(!BottomAd.isAdLooked){
 	    	Long lastShowTime = PreferencesUtils.getPreference(activity, AD_FILE_NAME,
 					AD_CLOSE_TIME, 0L);
@@ -48,27 +63,22 @@
 			// ad loads.
 			if(!isToday(lastShowTime)){
 				this.activity = activity;
+				final int serial = ++requestSerial;
 				new Thread(new Runnable () {
 					@Override
 					public void run(){
 						String adid = Config.getAdId("ad-article-bottom");
+						String key = adid + channelId + ".";
+						if(isLookedRecently(key, minInterval)){
+							return;
+						}
 			            AdUtils.AdInfo info = AdUtils.getCachedAdInfo(channelId, adid);            
 			            if(info !=null){
-			            	media = info.getContent();
-			            	click = info.getUrl();
-			            	time = info.getAge();
-			            	delay = info.getDelay();
-			            	viewCounter = info.getViewCounter();
-			            	view3dCounter = info.getView3dCounter();
-			            	clickCounter = info.getClickCounter();
-			            	click3dCounter = info.getClick3dCounter();
-			            	
 			            	Message msg = handler.obtainMessage();
 		                    msg.what = 1;
+		                    msg.arg1 = serial;
+		                    msg.obj = new PendingAd(key, info);
 		                    handler.sendMessage(msg);
-		                    
-		                    //记录一下本次显示的广告的显示时间
-		                    bottomAdLookedMap.put(adid + channelId + ".", System.currentTimeMillis());
 			            }
 					}
 				}
@@ -79,6 +89,9 @@
 	}
 	
 	public void hideBottomAd(){
+		// Drop any ad that is still loading or waiting in the queue, so it cannot appear afterwards.
+		requestSerial++;
+		handler.removeMessages(1);
 		if(activity != null){
 			View view = activity.findViewById(R.id.information_article_advert);
 			if(view != null)
@@ -95,11 +108,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
+            	if(msg.arg1 != requestSerial || !(msg.obj instanceof PendingAd)){
+            		// hideBottomAd or a newer request came after this load started.
+            		break;
+            	}
+            	PendingAd pending = (PendingAd) msg.obj;
+            	AdUtils.AdInfo info = pending.info;
+            	media = info.getContent();
+            	click = info.getUrl();
+            	time = info.getAge();
+            	delay = info.getDelay();
+            	viewCounter = info.getViewCounter();
+            	view3dCounter = info.getView3dCounter();
+            	clickCounter = info.getClickCounter();
+            	click3dCounter = info.getClick3dCounter();
             	// Age and delay are scaled by 1000 before the call, so a delay of 5 is passed as
             	// 5000.
             	AdUtils.showCornerAdvert(R.id.information_article_advert,activity ,
             			media, click, delay*1000, time*1000,
             			viewCounter,view3dCounter,clickCounter,click3dCounter);
+            	//记录一下本次显示的广告的显示时间
+            	markLooked(pending.key);
 	        	break;
             default:
             }        
@@ -144,4 +173,38 @@
 		return sdf.format(date);
 	}
     private static final Map<String,Long> bottomAdLookedMap = new HashMap<String,Long>();//存放底部文字广告显示的时间
+    
+    /**
+     * True when the ad under key was shown at most minInterval seconds ago. 0 or less gives false.
+     */
+    private static boolean isLookedRecently(String key, int minInterval){
+    	if(minInterval <= 0){
+    		return false;
+    	}
+    	Long lastLook;
+    	synchronized(bottomAdLookedMap){
+    		lastLook = bottomAdLookedMap.get(key);
+    	}
+    	return lastLook != null
+    			&& System.currentTimeMillis() - lastLook <= minInterval * 1000L;
+    }
+    
+    private static void markLooked(String key){
+    	synchronized(bottomAdLookedMap){
+    		bottomAdLookedMap.put(key, System.currentTimeMillis());
+    	}
+    }
+    
+    /**
+     * A loaded ad on its way to the handler, with the key under which its showing is recorded.
+     */
+    private static class PendingAd {
+    	final String key;
+    	final AdUtils.AdInfo info;
+    	
+    	PendingAd(String key, AdUtils.AdInfo info){
+    		this.key = key;
+    		this.info = info;
+    	}
+    }
 }
